The back-to-top button on the booster-station real-time screen behaves inconsistently. On a fresh screen it starts hidden, but the code treats it as shown, so the first downward drag does nothing. The user must drag up once, which only re-hides the already hidden button, before a downward drag brings it back. The button can also appear when the content is already at the top, where it is useless. Tapping it leaves it on screen. If the user hides it while it is still sliding in, the two slides fight.

The button should follow the scroll state reliably.

Today the button's state lives in two places that disagree. In onCreateView the button is made INVISIBLE and then hideBackToTopImg runs. That slide ends by setting it GONE. The flag mIsTitleHide is initialised to false, which means "shown". dispatchTouchEvent only toggles when the flag and the drag direction line up. With the flag false, a downward drag matches neither branch and is ignored. An upward drag runs the hide a second time on a button that is already gone and only then sets the flag to true. From then on a downward drag shows it. So a fresh screen needs one pointless upward drag before the button can ever appear.

Take a worked example. A move from y 200 to 212 with x barely changing gives dY 12 and dX under 5, so it counts as a downward drag. Under the present lines, on a fresh fragment, nothing happens. The next upward drag of the same size calls hideBackToTopImg again. Only the third qualifying drag, downward, calls displayBackToTopImg. Under the new lines, the first downward drag shows the button, as long as the scroll view is scrolled away from the top.

The second weakness is the animation handling. displayBackToTopImg cancels the running animator before starting its own, but hideBackToTopImg does not. If an upward drag comes while the show slide is still running, the hide animator overwrites the field. The show animator keeps running unreferenced. Two animators then drive translationY, one toward 0 and one toward the hidden offset, for the rest of the 300 ms. The hide listener also sets GONE in onAnimationEnd without asking why the animation ended. The present show code only avoids trouble by setting VISIBLE again after the cancel. A show that starts on a GONE button simply jumps to VISIBLE at whatever translation is left over.

The third weakness is scroll position. The direction of the finger is the only input, so a downward drag at the very top shows a button whose only job is to scroll to where the user already is. onClick calls scrollTo(0,0) and leaves the button showing, even though the list is now at the top.

I want to fix this as a small state machine owned by the two animation methods, not by spreading flag flips through dispatchTouchEvent. displayBackToTopImg and hideBackToTopImg each check mIsTitleHide first and return when the request matches the current state. They set the flag themselves. dispatchTouchEvent then only decides what it wants. It asks for a show on a downward drag while scrollView.getScrollY() is above 0, and for a hide otherwise. onClick scrolls to the top and asks for a hide. Because the guard sits in the methods, every caller gets the same duplicate protection, and the flag can no longer drift from the button.

The other way the code suggests is to keep the toggling in dispatchTouchEvent and only change the initial flag to true. That fixes the first-drag case. It still leaves hide not cancelling a show, the GONE-on-cancel hazard, the button showing at the top, and the button staying after a tap. Each of those would need its own flag bookkeeping at the call site. Centralising is less code and harder to get wrong.

For the initial state I drop the animated hide in onCreateView. At that point the button has not been laid out, so getMeasuredHeight returns 0 and the slide only moves it by the 15dp dimension. I keep it INVISIBLE and set mIsTitleHide to true in the same block. INVISIBLE still lets the layout measure it, so by the first show the measured height is known. The flag is assigned inside the rootView == null block. The cached view and the flag therefore stay in step when onCreateView runs again with the cached tree. The field initialiser also becomes true, and its comment is rewritten to say what the flag now means.

The show slide needs a start point. A button that is fully hidden, INVISIBLE at start or GONE after a finished hide, should slide up from below its resting place. For that I animate explicitly from the hidden offset to 0. A button caught mid-hide is still VISIBLE, and it should continue from where it is, so a single-value ofFloat toward 0 is right there. I read the visibility before cancelling the old animator, so a cancel cannot change the answer. The hidden offset, measured height plus R.dimen.size_15dp, moves into one small helper so show and hide agree on it.

The hide now cancels any running animator first, like the show does. Its listener records a cancel and sets GONE in onAnimationEnd only when the slide really finished. In nineoldandroids a cancel reports onAnimationCancel before onAnimationEnd, so an interrupted hide no longer makes the button GONE. I switch to AnimatorListenerAdapter from the same library so only the two callbacks that matter are written. That needs one new import. I attach the listener before start() rather than after, which is the safer order. The comment on the animator field is updated to say that both directions now cancel first.

dispatchTouchEvent is forwarded from the activity, which creates this fragment through newInstance and calls dispatchTouchEvent on it from its own touch handling. The new code reads scrollView on every qualifying move, so I stop early when the view has not been created yet. Before this change an early upward drag would already have reached backToTop in the hide. Now even a downward drag touches the scroll view, so the guard is needed. The method still returns false in every case, and lastX and lastY are still updated before the test, so the per-event delta comments stay true.

There are edge cases. getScrollY is read while the activity is still dispatching the move, so it reflects earlier moves, not the current one. A downward drag that reaches the top therefore hides the button on the next qualifying move, which is fine. A fling that coasts to the top after ACTION_UP does not hide the button until the next drag. A scroll listener on ScrollView is not available on the older API levels this code supports, so I leave that out. Tapping the button while it slides in is handled: the click hides it, and the hide cancels the show.

A test should pin down several things. A fresh fragment with scrollY above 0 shows the button on the first downward drag. A downward drag at scrollY 0 leaves it hidden. An upward drag during a running show ends with translationY at the hidden offset and the button GONE, with no second animator left running. A downward drag during a running hide leaves the button VISIBLE at translation 0. A tap scrolls to 0 and hides the button.

@@ -27,6 +27,7 @@
 import com.huawei.solar.bean.device.BoosterDevRealTimeData;
 import com.huawei.solar.presenter.devicemanagement.BoosterStationDevPresenter;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -87,8 +88,9 @@
     private ScrollView scrollView;
 
     /**
-     * The one animation currently driving backToTop. Show and hide both overwrite it, and show
-     * cancels it first, so two slides never fight over translationY.
+     * The one animation currently driving backToTop. Show and hide both cancel it before
+     * overwriting it, so two slides never fight over translationY, and a hide that is cancelled
+     * never marks the button GONE.
      */
     private ObjectAnimator animator;
 
@@ -161,11 +163,11 @@
             backToTop = (ImageView)rootView.findViewById(R.id.back_to_top_img);
             scrollView = (ScrollView)rootView.findViewById(R.id.real_time_information_scroll);
 
-            // The button starts invisible and is then slid below its resting place. The flag
-            // mIsTitleHide still starts false, so the first upward drag runs the hide again and
-            // sets it true, and only a later downward drag shows the button.
+            // The button starts invisible, which still lets the layout measure it, so the first
+            // slide-in knows how far below its resting place to start. mIsTitleHide says hidden
+            // to match, so the first downward drag away from the top shows the button.
             backToTop.setVisibility(View.INVISIBLE);
-            hideBackToTopImg();
+            mIsTitleHide = true;
             backToTop.setOnClickListener(this);
         }
         // Runs on every onCreateView, including when the cached rootView is reused, so returning
@@ -359,11 +361,12 @@
     }
 
     /**
-     * True after the last toggle hid the button, false after it showed it. It flips only when an
-     * animation is actually started, so repeated drags in the same direction start no new
-     * animation.
-     */
-    private boolean mIsTitleHide = false;
+     * True while the button is hidden or sliding out, false while it is shown or sliding in. It
+     * starts true because the button starts hidden. Only displayBackToTopImg and hideBackToTopImg
+     * change it, and each ignores a request for the state already in place, so repeated drags in
+     * the same direction start no new animation.
+     */
+    private boolean mIsTitleHide = true;
 
     /**
      * 返回到scrollView的最顶部
@@ -371,8 +374,9 @@
     @Override
     public void onClick(View v) {
         // Only backToTop registers this listener. The scroll view jumps straight to the top with
-        // no smooth scrolling.
+        // no smooth scrolling, and at the top the button has nothing left to do, so it slides out.
         scrollView.scrollTo(0,0);
+        hideBackToTopImg();
     }
 
     /**
@@ -404,16 +408,18 @@
                 // reference for the next one.
                 lastY = y;
                 lastX = x;
+                // Events can be forwarded before the view exists; there is no button to move yet.
+                if (scrollView == null) {
+                    break;
+                }
                 if (dX < 5 && dY > 5) {
-                    // A downward drag shows the button only if it was hidden, and an upward drag
-                    // hides it only if it was shown. Each toggle flips the flag so the opposite
-                    // direction is needed next.
-                    if (mIsTitleHide && down) {
+                    // A downward drag shows the button, but only while the content is scrolled
+                    // away from the top; at the top it is hidden whatever the direction. An upward
+                    // drag hides it. Both methods ignore a request for the state already in place.
+                    if (down && scrollView.getScrollY() > 0) {
                         displayBackToTopImg();//显示
-                        mIsTitleHide = !mIsTitleHide;
-                    } else if (!mIsTitleHide && !down) {
+                    } else {
                         hideBackToTopImg();//隐藏
-                        mIsTitleHide = !mIsTitleHide;
                     }
                 }
 
@@ -428,56 +434,71 @@
      * 显示回到顶部按钮
      * */
     private void displayBackToTopImg(){
+        if (!mIsTitleHide) {
+            return;
+        }
+        mIsTitleHide = false;
+        // Read before the cancel: a button that is fully hidden (INVISIBLE at start, GONE after a
+        // finished hide) slides up from below its resting place, while one stopped mid-hide
+        // continues from where it is.
+        boolean fullyHidden = backToTop.getVisibility() != View.VISIBLE;
         // Stops a slide still running, such as a hide, so it cannot keep moving the button after
         // this show starts.
         if (animator != null) {
             animator.cancel();
         }
-        // Visibility is set to VISIBLE after the cancel, so any end callback fired by cancelling a
-        // hide animation cannot leave the button gone.
         backToTop.setVisibility(View.VISIBLE);
         // Animates translationY back to 0, the button's layout position, over 300 ms.
-        animator = ObjectAnimator.ofFloat(backToTop, "translationY", 0);
+        if (fullyHidden) {
+            animator = ObjectAnimator.ofFloat(backToTop, "translationY", getBackToTopHiddenOffset(), 0);
+        } else {
+            animator = ObjectAnimator.ofFloat(backToTop, "translationY", 0);
+        }
         animator.setDuration(300);
         animator.start();
-        backToTop.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏回到顶部按钮
      * */
     private void hideBackToTopImg(){
-        // Slides the button down by its own measured height plus a 15dp margin resource. For
-        // example, a height of 120 px and a margin of 45 px move it 165 px below its resting
-        // place.
-        animator = ObjectAnimator.ofFloat(backToTop, "translationY", backToTop.getMeasuredHeight()+getContext().getResources().getDimension(R.dimen.size_15dp));
+        if (mIsTitleHide) {
+            return;
+        }
+        mIsTitleHide = true;
+        // Stops a show still running, so it cannot pull the button back while this hide runs.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(backToTop, "translationY", getBackToTopHiddenOffset());
         animator.setDuration(300);
-        animator.start();
-
-        // The listener is attached to this hide animator only. A show animator created later does
-        // not carry it, so only the end of a hide sets GONE.
-        animator.addListener(new Animator.AnimatorListener() {
+        // The listener is attached to this hide animator only. A cancel is reported before the
+        // end, so a hide interrupted by a show never sets GONE.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Once the slide ends the button is GONE, so it takes no layout space and gets no
                 // clicks until displayBackToTopImg makes it visible again.
-                backToTop.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!canceled) {
+                    backToTop.setVisibility(View.GONE);
+                }
             }
         });
+        animator.start();
+    }
+
+    /**
+     * The button's own measured height plus a 15dp margin resource. For example, a height of
+     * 120 px and a margin of 45 px place it 165 px below its resting place.
+     */
+    private float getBackToTopHiddenOffset(){
+        return backToTop.getMeasuredHeight()+getContext().getResources().getDimension(R.dimen.size_15dp);
     }
 }
